Picking a travel mode on the special search screen is spelled out three times in the click handling: each mode repeats the same steps of storing the mode, refreshing the tabs and reloading. A fix to that sequence has to be made in every copy, and a missed one would make one tab behave differently from the others. The bare type and mode numbers are also easy to mix up, because they do not run in the same order. Please make mode switching one shared sequence and make the numbers readable. Nothing on the screen should behave differently, and existing callers must keep working as they are.

The handler is built with a fixed type number, and both invoke and handleClick branch on it. In handleClick, types 1 and 2 are one-line actions, while 3, 4 and the else branch each hold a full block. Those three blocks do the same work: assign activity.travelMode, call SpecialSearchActivity.updateModeTabs(activity), then call reloadChildSearch with activity.travelMode if activity.autoLoad is set. Only the assigned number differs: 0, 2 and 1 respectively.

That repetition is the real weakness. The order of the steps matters, because the reload reads activity.travelMode back and so needs the new value to be there already. Today only the block for type 3 carries a comment saying so; the other two rely on a reader having seen it. If someone adds a step to mode switching, or moves the reload, they have to remember three places, and forgetting one gives a tab that quietly behaves differently.

The numbers make this worse. Type 3 gives mode 0, type 4 gives mode 2 and everything else gives mode 1, so the modes do not rise with the types. SpecialSearchActivity attaches 3 to the drive view, 4 to the walk view and 5 to the cycling view, which tells me that mode 0 is driving, 2 is walking and 1 is cycling. Nothing in the branches themselves says that, and swapping 1 and 2 while tidying would be an easy slip.

I put the shared sequence in a private selectMode(mode: Int), with the ordering comment at its head, so that each mode branch shrinks to one call. The numbers get names as private constants near the top: TYPE_HISTORY, TYPE_BACK, TYPE_CLEAR_HISTORY, TYPE_DRIVE and TYPE_WALK for the type, and MODE_DRIVE, MODE_CYCLING and MODE_WALK for the travel mode. A short comment there warns that the two sets do not share an order, which is the trap I most want to mark.

I considered replacing the Int type with an enum, or giving each action its own callback class. Both would read well, but both change the constructor that the activity calls with plain integers from 0 to 5, and that would drag a second file into a clean-up of this one. A lookup table from type to mode would be shorter still, yet it would hide the fallback for unknown types, and three readable branches are hardly a burden. Private constants leave the constructor alone and commit other files to nothing.

The fallback deserves care. Cycling is reached through else, not through an explicit 5, so any type outside 1 to 4 that reaches handleClick selects mode 1. Since handleClick is public, that includes a handler of type 0 if somebody calls it directly. I keep else as the cycling branch instead of naming 5 and inventing a new answer for the rest, and the comment on that branch says what it covers.

Take a click on the walk tab, type 4, with autoLoad on. Today the block stores 2 in activity.travelMode, refreshes the tabs and calls reloadChildSearch(2). Afterwards TYPE_WALK matches 4 and selectMode(MODE_WALK) does the same three things with the same 2. With type 5 and autoLoad off, the present code falls into else, stores 1, refreshes the tabs and does not reload; the new path stores MODE_CYCLING, which is 1, refreshes the tabs and stops at the same check.

Inside selectMode I still pass activity.travelMode to the reload, not the mode parameter. The two should be equal, but reading the property back is what happens now, and I have no reason to change it in a tidy-up. On the history side only the label of the branch in invoke changes, from 0 to TYPE_HISTORY; the cast and the autoLoad check under it stay put. The parameter is an Int, which fits as long as travelMode is a plain int in the activity, as it probably is; the compiler will settle that.

A test should pin the mapping first: types 3, 4 and 5 must leave travelMode at 0, 2 and 1. For each it should check that the tab refresh comes after the assignment, that a reload follows with the new mode when autoLoad is on, and that none follows when it is off. Type 1 should only finish the activity, and type 2 should clear the history for the current mode without altering it. An unlisted type such as 9 is worth one case too, so that the cycling fallback stays deliberate.

@@ -3,7 +3,8 @@
  * gets the history list, turns each entry into a PoiBean and sets them on the adapter. It does
  * this only while autoLoad is on, so text-search results are not overwritten. Other types are
  * clicks: 1 closes the screen, 2 clears the history for the current travelMode, and the rest set
- * travelMode, refresh the mode tabs and reload when autoLoad is on.
+ * travelMode, refresh the mode tabs and reload when autoLoad is on. The type and mode numbers are
+ * named by the constants below the imports.
  */
 package app.ui.handler
 
@@ -13,13 +14,25 @@
 import com.meltezo.map.ui.main.activity.SpecialSearchActivity
 import poi.PoiBean
 
+// Values of type, as passed by SpecialSearchActivity. Any other value selects the cycling mode.
+private const val TYPE_HISTORY = 0
+private const val TYPE_BACK = 1
+private const val TYPE_CLEAR_HISTORY = 2
+private const val TYPE_DRIVE = 3
+private const val TYPE_WALK = 4
+
+// Values of travelMode. They do not follow the order of the types above.
+private const val MODE_DRIVE = 0
+private const val MODE_CYCLING = 1
+private const val MODE_WALK = 2
+
 class SpecialSearchHandler(
     private val activity: SpecialSearchActivity,
     private val type: Int
 ) : SingleArgCallback {
     override fun invoke(arg: Any?): Any {
         when (type) {
-            0 -> {
+            TYPE_HISTORY -> {
                 val listData: MutableList<SearchHistoryBean>? =
                     arg as MutableList<SearchHistoryBean>?
                 if (activity.autoLoad) {
@@ -48,33 +61,21 @@
 
     fun handleClick(view: View) {
         when (type) {
-            1 -> activity.finish()
-            2 -> activity.viewModel.clearSearchHistory(activity.travelMode)
-            3 -> {
-                // travelMode is set before the tab refresh and the reload, so the reload uses the
-                // new mode.
-                activity.travelMode = 0
-                SpecialSearchActivity.updateModeTabs(activity)
-                if (activity.autoLoad) {
-                    activity.viewModel.reloadChildSearch(activity.travelMode)
-                }
-            }
-            4 -> {
-                activity.travelMode = 2
-                SpecialSearchActivity.updateModeTabs(activity)
-                if (activity.autoLoad) {
-                    activity.viewModel.reloadChildSearch(activity.travelMode)
-                }
-            }
+            TYPE_BACK -> activity.finish()
+            TYPE_CLEAR_HISTORY -> activity.viewModel.clearSearchHistory(activity.travelMode)
+            TYPE_DRIVE -> selectMode(MODE_DRIVE)
+            TYPE_WALK -> selectMode(MODE_WALK)
+            // Types other than 1 to 4 select the cycling mode.
+            else -> selectMode(MODE_CYCLING)
+        }
+    }
 
-            else -> {
-                // Types other than 1 to 4 select mode 1.
-                activity.travelMode = 1
-                SpecialSearchActivity.updateModeTabs(activity)
-                if (activity.autoLoad) {
-                    activity.viewModel.reloadChildSearch(activity.travelMode)
-                }
-            }
+    // travelMode is set before the tab refresh and the reload, so the reload uses the new mode.
+    private fun selectMode(mode: Int) {
+        activity.travelMode = mode
+        SpecialSearchActivity.updateModeTabs(activity)
+        if (activity.autoLoad) {
+            activity.viewModel.reloadChildSearch(activity.travelMode)
         }
     }
 
